The EPR identification delegate can only send the contents of the identification panel to the server. Every request carries a single entry, the `infoEpr` built from the screen, and nothing else. Delegates that extend it cannot pass additional context, such as a discriminator or a value taken from another panel, unless they rebuild the whole request themselves.

I would like to be able to attach extra data to the identification request. That data should stay attached across calls until it is cleared. The screen identification must always remain the `infoEpr` entry. When no extra data is set, requests must stay exactly as they are today.

Today `realizaAccion` first checks that the identification panel is complete. It then builds an `InfoEpr` from `recuperaPanel(panel)` and wraps it in a fresh `HashMap` under the key "infoEpr". That map goes to the `InfoProceso` through `addDatos`. After the request, the response is read from `getDatos(0)` and merged back into `oInfoEpr`. The payload is fixed: one map, one key, built inside the method from a local variable. Neither a subclass nor the screen that drives the delegate has any way to get anything else into it.

This matters because the class is explicitly a base. One subclass, in a different package, calls `realizaAccion("CONSULTA", "EXISTE_EPR")` and relies on everything else being done for it. The moment such a subclass needs to tell the server something the panel does not hold, it has two options. It can duplicate the whole method (completeness check, `InfoProceso` construction, error mapping, display of business errors, communication-error handling), or it can stuff foreign values into the `InfoEpr`, which is meant to be the screen's identification. Both are worse than letting the base carry extra entries.

I plan to give the delegate its own map of request data. It is a private field initialised in the constructor next to the other state. A public method, `addDatoPeticion(clave, valor)`, fills it, and `limpiaDatosPeticion()` empties it. When building `hDatos`, `realizaAccion` first copies every entry of that map and then puts "infoEpr" as it does now. The data persists between calls on purpose. A subclass typically sets its context once and then calls `realizaAccion` each time the user confirms the panel. Forcing it to re-add the data before each call would invite mistakes.

Another route would be an overload of `realizaAccion` taking a third argument with the extra map. I prefer the stored map. An overload would widen the signature that subclasses call. Every subclass that needs context would have to carry that map around itself. The reserved-key rule would also need checking on every call instead of once, at the point where the data is added. Keeping the field private and exposing only the two methods also means no subclass can slip an "infoEpr" entry in behind the check.

The reserved key is the main edge case. "infoEpr" is what the server reads as the identification, and the response handling looks for the same key in `getDatos(0)`. An extra entry under that name would either be silently overwritten or, worse, replace the screen data. So `addDatoPeticion` rejects a null key and the key "infoEpr" with an `IllegalArgumentException` naming the offending key. As a second line of defence, `realizaAccion` still puts "infoEpr" after copying the extra entries, so the panel data always wins. A null value removes the entry instead of storing null. That gives a simple way to drop a single datum without a third method, and it avoids sending keys whose value is null.

Nothing changes for callers that never touch the new methods. The map starts empty, `putAll` of an empty map adds nothing, and `hDatos` ends up with exactly one entry, "infoEpr", as before. The completeness check, the error and informative message handling, the automatic display of business errors, the `EREPR0017` path and both return values are untouched. The request shape only differs when someone actively adds data. Presumably the server ignores keys it does not know, but that still has to be checked for any process that starts receiving them. Making the server read the new keys is work on its side, not here.

As an example, take a delegate whose panel is complete and that calls `realizaAccion("CONSULTA", "EXISTE_EPR")` without adding anything. Today `hDatos` holds {infoEpr → panel data}, and after the change it holds exactly the same. Now say the delegate first calls `addDatoPeticion("origen", "STR")` and then the same `realizaAccion`. Today that is impossible. After the change `hDatos` holds {origen → "STR", infoEpr → panel data}, and a second call without re-adding sends the same two entries. After `addDatoPeticion("origen", null)` or `limpiaDatosPeticion()`, the request is back to {infoEpr → panel data}. Calling `addDatoPeticion("infoEpr", algo)` throws an `IllegalArgumentException` whose message ends in "infoEpr", and the stored map is left as it was.

If the panel is incomplete, `realizaAccion` still returns false before building the request. The extra data is therefore neither sent nor cleared, and it is still there on the next attempt. The data is likewise not cleared when the server call fails. I think keeping the data in both cases is right, because the context has not changed just because one attempt failed.

Besides the field, the constructor and the two methods, I also need to update the documentation. The class comment should say that extending delegates can attach their own data. The `realizaAccion` comment should say the request carries those data alongside the identification, so it stays accurate. The raw `Map` and `HashMap` types match how the file already declares `hDatos`, so no new import is needed.

A test should pin down four things. With no data added, the `InfoProceso` sent has a single datos map containing only "infoEpr". Added entries appear next to "infoEpr" and survive a second call. A null value and `limpiaDatosPeticion` each remove entries. Both a null key and "infoEpr" are rejected with `IllegalArgumentException` without altering the stored data.

@@ -12,6 +12,7 @@
 
 /**
  * Base de los delegados que identifican un EPR desde el panel pnl_idenEPR.
+ * Los delegados pueden añadir a la petición datos propios además de la identificación.
  */
 public class DelIdenEpr {
 
@@ -22,6 +23,9 @@
 	protected InfoError oInfoError = null;
 	protected InfoError oInfoInformativo = null;
 
+	/** Datos adicionales que se envían al servidor junto a infoEpr en cada petición */
+	private Map hDatosPeticion = null;
+
 	/**
 	 * Constructor
 	 * @param st applet
@@ -31,10 +35,36 @@
 		oInfoEpr = new InfoEpr();
 		oInfoError = new InfoError(sithinlet.getTablasValores());
 		oInfoInformativo = new InfoError(sithinlet.getTablasValores());
+		hDatosPeticion = new HashMap();
 	}
 
 	/**
-	 * Envía la identificación del EPR al servidor con el proceso y comando dados.
+	 * Añade un dato que se enviará al servidor en las siguientes peticiones, junto a la
+	 * identificación del EPR. El dato se mantiene hasta que se quite o se limpien los datos.
+	 * @param clave clave del dato en la petición; no puede ser nula ni "infoEpr"
+	 * @param valor valor del dato; si es nulo se quita el dato de la petición
+	 */
+	public void addDatoPeticion(String clave, Object valor) {
+		if (clave == null || "infoEpr".equals(clave))
+			throw new IllegalArgumentException("Clave de dato de petición no válida: " + clave);
+
+		if (valor == null)
+			hDatosPeticion.remove(clave);
+		else
+			hDatosPeticion.put(clave, valor);
+	}
+
+	/**
+	 * Quita todos los datos añadidos con addDatoPeticion: las siguientes peticiones
+	 * sólo llevarán la identificación del EPR.
+	 */
+	public void limpiaDatosPeticion() {
+		hDatosPeticion.clear();
+	}
+
+	/**
+	 * Envía la identificación del EPR al servidor con el proceso y comando dados,
+	 * junto con los datos añadidos con addDatoPeticion.
 	 * La validación del identificador la hace el servidor.
 	 * @return true si la petición se ha completado (los errores de negocio quedan en oInfoError y
 	 * ya se han mostrado); false si el panel no está completo o falla la comunicación (el error
@@ -55,6 +85,8 @@
 		InfoProceso ip = new InfoProceso("EPR", proceso, "", comando, sithinlet.getTablasValores());
 		ip.setFechaServidor(sithinlet.fechaServidor);
 		HashMap hDatos = new HashMap();
+		// Los datos adicionales van primero: infoEpr siempre es la identificación de pantalla
+		hDatos.putAll(hDatosPeticion);
 		hDatos.put("infoEpr", oInfoEpr);
 		ip.addDatos(hDatos);
 
